The map screen tests check several controls in one direction only. With several pins and none chosen, the test expects a toast. Its comment also says no route intent starts, yet nothing checks that, and no test asks for a route after choosing a pin. The info card is never shown to be absent before a tap, and satellite mode is never switched back off. We want both sides of each control pinned down, including that the route leads to the chosen pin, so a half-broken button cannot pass. Existing checks must all stay.

The gap is easiest to see in the test for a route with several pins and none chosen. Its comment makes two claims: no route intent is started, and a toast asks for an object. Only the second is asserted. If the route button showed the toast and then also launched a route to some arbitrary pin, the present lines would still pass, because they compare only the text of the latest toast.

The opposite case matters even more to a user, and these lines do not cover it. The toast asks for an object, so choosing one ought to lead to a route to that object. The route lines I am replacing only open one place's map and compare fixed coordinates; they say nothing about picking one pin among several. A route that always went to the first pin would not be caught by either of them.

The other two controls have the same one-sided shape. The card is asserted visible after the tap but never asserted hidden before it, so a card that is always on screen would satisfy that check. The satellite test ends once a second map comes up in satellite mode. A mode button that could only switch the mode on, or a stored setting that could never go back, would pass too.

Writing the chosen-pin case needs the same tap that the card test performs, and that tap is currently spelled out inline: wait for the marker, project the geopoint, take the uptime, send a down and an up event. The new-place test repeats the projection and both events with slightly different numbers. A third copy would be the worst answer, so I want one helper for the raw tap and one for tapping a pin, and both existing tests should use them.

The two existing taps differ only in where they land. The card test taps 5 pixels above the projected point, and the new-place test taps the point itself. I make that distance a parameter. For a point that projects to pixel (120, 200), the card test sends both events at (120, 195) today and still does when the helper receives 5; the new-place test sends them at (120, 200) and still does with 0. The 50 ms between down and up stays as well.

The wait for the marker belongs with the pin tap and not with the raw tap. The new-place test has no pin to wait for, while a pin whose marker is null or has empty bounds is probably not something a tap can hit. Keeping the wait inside the pin helper means nobody can write another pin test and forget it, which would make for an intermittent failure that is tiresome to trace.

Pressing the route button and reading the started intent is also about to be needed twice, so it gets a helper that returns the intent's data. It keeps the ACTION_VIEW check and first asserts that an intent exists at all. Today, if no route starts, the nearby-place test fails with a null pointer on the action line; with the extra assertion it fails as a plain missing intent, which says more about the cause.

For the chosen pin I do not want to write coordinates into the test. The pin already carries its point, and that is exactly what the route should lead to. The destination arrives as text in degrees, such as 55.7476,37.6232, while a GeoPoint holds microdegrees, so the test splits the text at the comma and compares each half with the pin's value divided by a million. A latitude of 55747600 becomes 55.7476 and matches the first half of that example.

The comparison needs a tolerance. Going between a decimal degree and an integer number of microdegrees can lose the last unit through truncation, and an exact comparison would turn that into a false failure. I allow 0.00001 degrees, roughly a metre of latitude: wide enough for the conversion, narrow enough that a neighbouring venue does not pass. For the latitude above, 55.747599 is accepted and 55.7477 is refused.

The start of the route is the device position, and the nearby-place test already states it as 55.7474,37.6227, so the new case expects the same string. I leave the travel mode out. Walking is asserted for a place nearby, and the choice probably depends on distance; asserting a mode for this pin would tie the test to a threshold it is not about.

The new case also insists that there is more than one pin before it taps. Without that, a feed that shrank to a single event would fail on the index, or quietly stop testing a choice if someone later changed the index. After the route it checks that no further activity is started, so one press yields one route and a tap on the pin does not itself open something else.

In the none-chosen test, the missing claim becomes an assertion that the next started activity is null. This relies on the intent that opened the map having already been taken from the queue. The nearby-place test depends on the same thing, since it reads the route as the very next intent after opening its map, so I consider the assumption sound. The toast assertion stays exactly as it is, and only the static import for assertNull is needed.

For satellite mode I continue the existing test instead of starting another, because its second map already stands in the state I need. Today the sequence ends with true on the second map. It will go on to press the mode button there, expect false, destroy that activity and build a third map from the same intent, which must come up as false. If only the on state were stored, the second map would show false after the press and the third would wrongly show true, and that is the case worth pinning. The second map has to be held through its controller, as the first one is, so that it can be destroyed properly.

The card check before the tap rests on the expectation that a map with several pins opens with none of them chosen. The toast test already treats a freshly opened feed map that way, so the hidden card is the matching state on screen. I look the card up before the tap and use the same view afterwards, which makes the pair read as a transition: hidden, tap, visible. The comparison with the tapped pin's model and the click on the card follow as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,37 @@
     // The rows go out through events[0] so the method can also return the tab activity.
     events[0] = EventsJobsTest.rows(feed);
     return tabs;
+  }
+
+  /**
+   * Taps the map above pixels over the point: a down event and an up event 50 ms apart at the same
+   * spot.
+   */
+  private static void tap(MapView mapView, GeoPoint point, int above) {
+    android.graphics.Point at = mapView.getProjection().toPixels(point, null);
+    int y = at.y - above;
+    long t = android.os.SystemClock.uptimeMillis();
+    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at.x, y, 0));
+    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at.x, y, 0));
+  }
+
+  /** Waits for the pin's marker and taps it, 5 pixels above the pin's point. */
+  private static void tapPin(MapActivity map, MapOverlayItem pin) {
+    // its marker is the pin background with the avatar once the image has come
+    assertTrue(TestHost.await(() -> pin.getMarker(0) != null && !pin.getMarker(0).getBounds().isEmpty()));
+    tap((MapView) map.findViewById(R.id.map), pin.getPoint(), 5);
+  }
+
+  /**
+   * Presses the route button and returns the data of the route, which leaves the app as an
+   * ACTION_VIEW intent.
+   */
+  private static Uri route(MapActivity map) {
+    map.findViewById(R.id.map_route_button).performClick();
+    Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(route);
+    assertEquals(Intent.ACTION_VIEW, route.getAction());
+    return route.getData();
   }
 
   @Test
@@ -99,17 +131,10 @@
     }
     // Riverside Gallery's check-in: tap its pin
     MapOverlayItem gallery = pins.getItem(1);
-    MapView mapView = (MapView) map.findViewById(R.id.map);
-    // its marker is the pin background with the avatar once the image has come
-    assertTrue(TestHost.await(() -> gallery.getMarker(0) != null && !gallery.getMarker(0).getBounds().isEmpty()));
-    // Converts the pin's geopoint to screen pixels; the tap below is placed 5 pixels above that
-    // point.
-    android.graphics.Point at = mapView.getProjection().toPixels(gallery.getPoint(), null);
-    long t = android.os.SystemClock.uptimeMillis();
-    // A down event and an up event 50 ms apart at the same spot make a tap.
-    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
     MapInfoView card = (MapInfoView) map.findViewById(R.id.map_info);
+    // No pin is chosen until the tap, so there is no card before it.
+    assertFalse(card.isVisible());
+    tapPin(map, gallery);
     assertTrue(card.isVisible());
     // The card shows the tapped pin's model, and clicking it starts the place profile with id 2.
     assertEquals(gallery.getModel(), card.getModel());
@@ -136,12 +161,8 @@
         && place.findViewById(R.id.button_map).getVisibility() == View.VISIBLE));
     place.findViewById(R.id.button_map).performClick();
     MapActivity map = EventsJobsTest.next(MapActivity.class);
-    map.findViewById(R.id.map_route_button).performClick();
-    // The route leaves the app as an ACTION_VIEW intent. daddr is the place, saddr the device
-    // position, and dirflg "w" asks for walking directions.
-    Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, route.getAction());
-    Uri uri = route.getData();
+    // daddr is the place, saddr the device position, and dirflg "w" asks for walking directions.
+    Uri uri = route(map);
     assertEquals("55.7476,37.6232", uri.getQueryParameter("daddr"));
     assertEquals("55.7474,37.6227", uri.getQueryParameter("saddr"));
     assertEquals("w", uri.getQueryParameter("dirflg"));
@@ -158,6 +179,31 @@
     // With several pins and none chosen, no route intent is started, and a toast asks for an
     // object.
     assertEquals(map.getString(R.string.choose_object_for_route), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void routeWithSeveralPinsGoesToTheChosenOne() {
+    List<SocialEventData>[] events = new List[1];
+    EventsTabActivity tabs = feed(events);
+    tabs.findViewById(R.id.button_map).performClick();
+    MapActivity map = EventsJobsTest.next(MapActivity.class);
+    MapObjectsOverlay pins = overlay(map, MapObjectsOverlay.class);
+    // With a single pin there would be nothing to choose.
+    assertTrue(pins.size() > 1);
+    MapOverlayItem chosen = pins.getItem(1);
+    tapPin(map, chosen);
+    Uri uri = route(map);
+    // daddr is latitude and longitude in degrees, the pin's point is in microdegrees. The
+    // tolerance covers the rounding between the two.
+    String[] daddr = uri.getQueryParameter("daddr").split(",");
+    assertEquals(2, daddr.length);
+    assertEquals(chosen.getPoint().getLatitudeE6() / 1e6, Double.parseDouble(daddr[0]), 1e-5);
+    assertEquals(chosen.getPoint().getLongitudeE6() / 1e6, Double.parseDouble(daddr[1]), 1e-5);
+    assertEquals("55.7474,37.6227", uri.getQueryParameter("saddr"));
+    // One press starts one route and nothing else.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -182,8 +228,15 @@
     // Destroying the first map and building a second with the same intent shows that the satellite
     // mode outlives the activity.
     first.pause().stop().destroy();
-    MapActivity second = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-    assertTrue(((MapView) second.findViewById(R.id.map)).isSatellite());
+    ActivityController<MapActivity> second = Robolectric.buildActivity(MapActivity.class, intent).setup();
+    MapView secondView = (MapView) second.get().findViewById(R.id.map);
+    assertTrue(secondView.isSatellite());
+    // Pressing the button again leaves satellite mode, and the next map keeps that choice too.
+    second.get().findViewById(R.id.map_mode_button).performClick();
+    assertFalse(secondView.isSatellite());
+    second.pause().stop().destroy();
+    MapActivity third = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    assertFalse(((MapView) third.findViewById(R.id.map)).isSatellite());
   }
 
   @Test
@@ -225,10 +278,7 @@
     AddPlaceActivity add = EventsJobsTest.next(AddPlaceActivity.class);
     MapView mapView = (MapView) add.findViewById(R.id.map);
     // a tap next to Page Turner Books, away from the device's position
-    android.graphics.Point at = mapView.getProjection().toPixels(new GeoPoint(55749000, 37626200), null);
-    long t = android.os.SystemClock.uptimeMillis();
-    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-    mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0));
+    tap(mapView, new GeoPoint(55749000, 37626200), 0);
     // Runs a second of the main looper's pending work, so the tap is handled before the next step.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     add.findViewById(R.id.next_step).performClick();
